The expandable value row on the payment-complete screen receives visibility state changes but silently discards them, so a screen cannot tell when a shopper has actually seen the row. Let callers optionally register for those changes while building the row. Rows that don't register must behave as they do today.

The row model overrides onVisibilityStateChanged with an empty body, so whatever state Epoxy passes in goes nowhere. A screen that wants to react when the value row comes into view has no way to do so through this model. The class is final, so subclassing it is no way round that either.

I want an optional listener set through the same chained style as the other properties, with onMutation called before the assignment. Epoxy already has OnModelVisibilityStateChangedListener, which hands over the model, the holder and the state, so a custom interface would only duplicate it. I write its name in full, which keeps the import list alone. The setter takes the name onVisibilityStateChanged; its single listener parameter keeps it distinct from the hook.

Equality needs care. If it ignored the listener completely, a row rebuilt with a listener where there was none before could compare equal, and the bound row would probably keep the old silent model. Comparing listener instances is worse: a lambda created on each model build could make every rebuild look like a change. So I compare only whether a listener is present. The cost is that swapping one listener for another does not cause a rebind by itself, which I state in a comment. The hash follows the same rule and is touched only when a listener is set.

Take a row whose hashCode2 + i3 comes to 10. Today hashCode returns 10; afterwards it is still 10 without a listener and 311 with one. For a visibility state of 0, the hook does nothing today; afterwards a registered listener gets this model, the holder and 0, and a row without one still does nothing. A test should pin down that delivery, the null case, that two rows differing only in listener presence are unequal, and that two different listeners still compare equal. Whether the screen's list has Epoxy's visibility tracking attached still has to be checked, since events probably depend on it.

@@ -15,8 +15,23 @@
 import com.brandicorp.brandi3.R;
 
 public final class PaymentCompleteExpandValueEpoxyItem extends PaymentCompleteExpandValueEpoxyItemBase implements GeneratedModel<PaymentCompleteExpandValueEpoxyItemBase.ExpandHolder> {
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PaymentCompleteExpandValueEpoxyItem, PaymentCompleteExpandValueEpoxyItemBase.ExpandHolder> visibilityStateListener;
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, final PaymentCompleteExpandValueEpoxyItemBase.ExpandHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets an optional listener for visibility state changes of this row; null removes it.
+     * Replacing one listener with another does not trigger a rebind by itself.
+     */
+    public PaymentCompleteExpandValueEpoxyItem onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PaymentCompleteExpandValueEpoxyItem, PaymentCompleteExpandValueEpoxyItemBase.ExpandHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +101,11 @@
                     if (dataEntity == null ? paymentCompleteExpandValueEpoxyItemBase.checkOutCompleteData != null : !dataEntity.equals(paymentCompleteExpandValueEpoxyItemBase.checkOutCompleteData)) {
                         return false;
                     }
+                    // Only the presence of a listener counts, so a lambda recreated on every
+                    // model build does not force a rebind.
+                    if ((this.visibilityStateListener == null) != (((PaymentCompleteExpandValueEpoxyItem) obj).visibilityStateListener == null)) {
+                        return false;
+                    }
                     // A guest and a member view of the same data are different models, so
                     // switching between them triggers a rebind.
                     if (this.isGuest != paymentCompleteExpandValueEpoxyItemBase.isGuest) {
@@ -123,7 +143,9 @@
         if (description != null) {
             i3 = description.hashCode();
         }
-        return hashCode2 + i3;
+        int result = hashCode2 + i3;
+        // As in equals, only the presence of a listener counts; without one the hash is unchanged.
+        return this.visibilityStateListener != null ? result * 31 + 1 : result;
     }
 
     @Override
